Six of the screens in TaskNavigation report back through an Int request code, yet the contract offers no code to use. Every caller has to make up a number, repeat it where the result is handled, and keep it from clashing with its other codes. Please let callers open the timesheet edit, project picker, project form, task edit, assignee and task search screens without choosing a number, and give them a named, distinct code to check in the result. Calls that pass their own request code must keep working exactly as they do now.

The contract has two ways to hand back a result: an ActivityResultLauncher or an Int request code. With a launcher, the caller has an object that ties the call to its callback. With a request code, the only link is a number, and the contract demands one without supplying any. The header comment says callers must handle the result with the matching mechanism, but for request codes it leaves the matching entirely to them.

Six methods are in this position: navigateToEditTimeSheetActivity, navigateToSelectProject, navigateToCreateProjectActivity, navigateToCreateTaskActivityForEdit, navigateToAddAssigneeActivity and navigateToSearchTaskActivity. In each of them the code is a required parameter. Callers already show the effect: one screen opens task search with the literal 123, and another opens the project picker with the literal 124. Such numbers say nothing about the screen they belong to, and nothing stops two of them from coinciding inside one activity.

I want to give each of these parameters a default value, taken from a named constant in a companion object of TaskNavigation. The caller can then omit the code when it opens the screen and compare against the same constant in onActivityResult. Putting the constants on the interface keeps the name next to the method that uses it, and the activities already hold a TaskNavigation, so they need no further type.

The obvious alternative is a launcher version of each method, as navigateToSearchTaskActivity already has. That would mean new abstract methods, which every implementation would have to supply, and every caller would have to rewrite its result handling. A default value on an existing parameter asks for neither. In Kotlin an override may not declare defaults itself and inherits them from the interface, so the implementing class, which probably lives in another module, should compile as it stands. The parameter names also stay, including reqCode on navigateToCreateTaskActivityForEdit, because named arguments may depend on them.

Two inputs show the behaviour. navigateToSearchTaskActivity(this, 123) delivers requestCode 123 today and still does afterwards, because an explicit argument always wins over a default. navigateToSearchTaskActivity(this) does not compile today, since requestCode has no value; afterwards it delivers 7106, which is REQUEST_CODE_SEARCH_TASK. In the same way, navigateToSelectProject(this, 124, true) keeps its 124, while navigateToSelectProject(this, isFromTask = true) delivers 7102.

That last call needs the named argument. In navigateToSelectProject and navigateToCreateProjectActivity the request code is followed by another optional parameter, so a caller who omits the code cannot pass the next value by position. The mistake is harmless, because a Boolean or a Project in the Int position is a compile error, but it deserves a comment. Moving requestCode to the end would avoid it and break existing positional calls, so I leave the order alone. In the other four methods the code is already the last parameter and can simply be dropped.

navigateToCreateProjectActivity has a further wrinkle: it takes an optional project, and a caller already uses it with a code of its own for editing. One default therefore covers both creating and editing a project. I could not derive the default from project, because a default expression may only refer to parameters declared before it. A screen that opens both forms and must tell them apart should keep passing its own codes, and the comment says so.

The values run from 7101 to 7106. They have to differ from each other so that one activity can use several of the screens, and they stay below 65536, where the codes generated by ActivityResultRegistry begin. They also avoid the 123 and 124 that callers use, so a screen can move over one call at a time, although any other private code in that screen still has to be checked. A test should use a recording fake of TaskNavigation to pin down that each method delivers its own constant when the code is omitted, that an explicit code arrives unchanged, and that the six constants are distinct.

@@ -2,7 +2,8 @@
  * Navigation contract for tasks, projects and timesheets: list, detail, create and edit screens,
  * plus pickers for location, shift, project, assignee and task. Methods that expect a result take
  * either an ActivityResultLauncher or an Int requestCode. Callers must handle the result with the
- * matching mechanism.
+ * matching mechanism. Each requestCode defaults to a constant of TaskNavigation, so a caller that
+ * leaves it out compares against that constant in onActivityResult.
  */
 package co.sylenex.base.navigation
 
@@ -29,7 +30,7 @@
      * Timesheet editing uses a requestCode, while timesheet detail and create-with-result use
      * launchers. The detail argument here may be null.
      */
-    fun navigateToEditTimeSheetActivity(activity: Activity, timeSheetDetail: TimeSheetListData?, requestCode: Int)
+    fun navigateToEditTimeSheetActivity(activity: Activity, timeSheetDetail: TimeSheetListData?, requestCode: Int = REQUEST_CODE_EDIT_TIME_SHEET)
     fun navigateToCreateTimeSheetActivity(context: Context)
     fun navigateToCreateTimeSheetActivityWithResult(context: Context, launcher: ActivityResultLauncher<Intent>, task: Task? = null)
     /**
@@ -37,11 +38,19 @@
      * after taskId must follow their declared order.
      */
     fun navigateToTaskDetailActivity(context: Context, taskId: Int, isOpenFromNotification: Boolean = false, taskDetailParams: TaskDetailParams? = null, launcher: ActivityResultLauncher<Intent>? = null)
-    fun navigateToSelectProject(activity: Activity, requestCode: Int, isFromTask: Boolean = false)
-    fun navigateToCreateProjectActivity(activity: Activity, requestCode: Int, project: Project? = null)
+    /**
+     * When requestCode is left out, isFromTask must be passed as a named argument.
+     */
+    fun navigateToSelectProject(activity: Activity, requestCode: Int = REQUEST_CODE_SELECT_PROJECT, isFromTask: Boolean = false)
+    /**
+     * When requestCode is left out, project must be passed as a named argument. The default code is
+     * the same with and without a project, so a screen that has to tell creating from editing
+     * passes its own codes.
+     */
+    fun navigateToCreateProjectActivity(activity: Activity, requestCode: Int = REQUEST_CODE_CREATE_PROJECT, project: Project? = null)
     fun navigateToProjectDetailActivity(activity: Activity, project: Project, projectJson: String)
     fun navigateToEditTaskActivity(activity: Activity, taskDetail: Task?, activityResultLauncher: ActivityResultLauncher<Intent>)
-    fun navigateToCreateTaskActivityForEdit(activity: Activity, data: Task?, reqCode: Int)
+    fun navigateToCreateTaskActivityForEdit(activity: Activity, data: Task?, reqCode: Int = REQUEST_CODE_EDIT_TASK)
     /**
      * This overload and the next both have defaults after activity, so a call with only the
      * activity does not select either one; pass named arguments to choose. A positional launcher
@@ -65,13 +74,27 @@
      * Passes the current assignee selection and projectId, and the result is matched by
      * requestCode.
      */
-    fun navigateToAddAssigneeActivity(activity: Activity, selectedAssignees: List<TaskAssigner>, projectId: Int, requestCode: Int)
+    fun navigateToAddAssigneeActivity(activity: Activity, selectedAssignees: List<TaskAssigner>, projectId: Int, requestCode: Int = REQUEST_CODE_ADD_ASSIGNEE)
     fun navigateToSearchTaskListActivity(context: Context, projectId: Int? = null, isArchiveProject: Boolean = false)
-    fun navigateToSearchTaskActivity(activity: Activity, requestCode: Int)
+    fun navigateToSearchTaskActivity(activity: Activity, requestCode: Int = REQUEST_CODE_SEARCH_TASK)
     fun navigateToSearchTaskActivityWithLauncher(activity: Activity, launcher: ActivityResultLauncher<Intent>)
     /**
      * Follows the same inbox detail shape as the overtime and live attendance contracts: one
      * inboxId plus the full inboxIds list.
      */
     fun navigateToTaskApprovalInboxDetail(context: Context, inboxId: Int, inboxIds: List<Int>)
+
+    /**
+     * Default request codes of the methods above. The values must stay distinct, so that one
+     * activity can open several of these screens, and below 65536, where the codes generated by
+     * ActivityResultRegistry begin.
+     */
+    companion object {
+        const val REQUEST_CODE_EDIT_TIME_SHEET = 7101
+        const val REQUEST_CODE_SELECT_PROJECT = 7102
+        const val REQUEST_CODE_CREATE_PROJECT = 7103
+        const val REQUEST_CODE_EDIT_TASK = 7104
+        const val REQUEST_CODE_ADD_ASSIGNEE = 7105
+        const val REQUEST_CODE_SEARCH_TASK = 7106
+    }
 }
